Tapping yes in the "restore default preferences" dialog always resets the current configuration and writes it over the stored preferences, even when the preference is declared as not persisting. The load and delete dialogs respect that setting; this one deliberately skips it, as its own comment admits. A screen that marks the row non-persistent therefore still gets its saved settings overwritten, the change flag raised and a success message shown. Yes should only act when the preference persists, as in its sibling dialogs. When it does not, both the configuration and the stored preferences should stay as they are.

The click handler reacts to any click whose `which` equals `DialogInterface.BUTTON_POSITIVE`. It then does four things in a row. It fetches the current `Config` from the application registry and calls `reset()` on it. It calls `writePreferences` with the registry's current preferences, sets `ConfigChangeFlag.getInstance().changed` to true and shows the ok message. Nothing in that path asks whether the preference is allowed to persist. The comment right above the condition says so outright: unlike the load and delete dialogs, this path does not check `shouldPersist`. The file header states the same unconditional behaviour.

That is the defect. The framework's `shouldPersist()` is false when the preference has no key, is declared non-persistent, or has no preference manager. In any of those cases a preference should not write to storage. Here the restore writes anyway, and it writes over everything in the current preferences, not a single value. It also mutates the live `Config` in memory and raises the global change flag, so the rest of the app probably reloads from the overwritten data. The sibling dialogs probably guard their work with the same check, so this row is the odd one out.

The fix is to make yes a no-op unless `shouldPersist()` holds. I considered resetting the in-memory `Config` anyway and skipping only the write. That would leave memory and storage disagreeing, with the change flag either lying or missing. When the preference does not persist, the restore as a whole has nothing legitimate to do. So the reset, the write, the flag and the message are all skipped together.

Structurally, I turn the condition into an early return: if the button is not positive, or the preference should not persist, the handler returns. The four steps then sit at method level instead of one nesting deeper, which also tidies the odd double indentation inside the old `if`. The order of the steps stays the same. The comments on fetching the `Config` at click time, on resetting, on forcing the save and on the unchecked success message all remain true and stay with their lines. The stale comment about skipping `shouldPersist` is replaced by one saying the handler now behaves like the load and delete dialogs. The file header gets the same correction, because "on yes, resets … writes … sets" is no longer unconditional.

I call `shouldPersist()` directly. It is a protected member of the framework preference base this class derives from. The dialog hooks the class already uses (`onCreateDialogView`, the button text setters, `setWidgetLayoutResource`) point to the standard dialog preference hierarchy, so no new import is needed. `DialogInterface` is already imported.

Two examples. A row with a key and default persistence has `shouldPersist()` true. Pressing yes (`which` is -1, `BUTTON_POSITIVE`) behaves exactly as today: reset, write, flag set, ok message. A row declared non-persistent has `shouldPersist()` false. Today pressing yes still resets the config, overwrites the stored preferences, sets `changed` to true and shows the ok message. With the fix the handler returns at once: the config is untouched, nothing is written, the flag keeps whatever value it had and no message appears. Pressing no (`which` is -2) does nothing in either version.

There are edge cases. A preference with no key at all also has `shouldPersist()` false, and it now stops overwriting preferences too. That is intended, since without a key it has no business in storage. The dialog still opens and still offers yes and no in both cases; only the effect of yes changes. Any caller that relied on a non-persistent restore row writing anyway loses that behaviour. That is the point of the change, and the load and delete rows probably already behave this way.

A test should build the preference with persistence disabled and fire `onClick` with `BUTTON_POSITIVE`. It should then assert that the stored preferences are unchanged and that `ConfigChangeFlag.getInstance().changed` is still false. A companion case with persistence enabled should confirm that the reset values are written and the flag becomes true, and a negative-button click should leave everything alone in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and, on yes, resets the current Config, writes it over the current
- * preferences and sets ConfigChangeFlag.changed. The dialog is a fixed layout with no inputs, and
- * the row shows a fixed drawable.
+ * preferences and sets ConfigChangeFlag.changed, but only when the preference persists; otherwise
+ * yes leaves both the Config and the preferences untouched, as in the load and delete dialogs.
+ * The dialog is a fixed layout with no inputs, and the row shows a fixed drawable.
  */
 package org.fenrirex.neon.widget;
 
@@ -64,30 +65,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Unlike the load and delete dialogs, this path does not check shouldPersist, so yes
-        // always resets and writes.
-        if (which == DialogInterface.BUTTON_POSITIVE ) {
+        // Like the load and delete dialogs, yes only acts when the preference persists: a
+        // preference that does not persist neither resets the Config nor writes over the
+        // current preferences, and raises no change flag.
+        if (which != DialogInterface.BUTTON_POSITIVE || !shouldPersist()) {
+            return;
+        }
 
-                // The Config is taken from the application registry at click time, so it is the
-                // one current when the user confirms.
-                Config config = ElioApplicationRegistry.getInstance().application.retrieveCurrentConfig();
+        // The Config is taken from the application registry at click time, so it is the
+        // one current when the user confirms.
+        Config config = ElioApplicationRegistry.getInstance().application.retrieveCurrentConfig();
 
-                // reset della configurazione corrente
-                config.reset();
+        // reset della configurazione corrente
+        config.reset();
 
-                // forza il salvataggio di default preferences
-                config.writePreferences(
-                        ElioApplicationRegistry.getInstance().getCurrentPreferences());
+        // forza il salvataggio di default preferences
+        config.writePreferences(
+                ElioApplicationRegistry.getInstance().getCurrentPreferences());
 
-                // segnala il cambiamento di configurazione
-                ConfigChangeFlag.getInstance().changed = true;
+        // segnala il cambiamento di configurazione
+        ConfigChangeFlag.getInstance().changed = true;
 
-                // The success message follows the write with no check of its outcome.
-                ElioMessagebox.show(
-                        getContext(),
-                        R.string.ps_preferencesrestore_message_ok,
-                        DurationType.SHORT);
-        }
+        // The success message follows the write with no check of its outcome.
+        ElioMessagebox.show(
+                getContext(),
+                R.string.ps_preferencesrestore_message_ok,
+                DurationType.SHORT);
     }
 
     /**
